The team statistics screen shows every section in full, one under another, so reaching a later table means scrolling past all the player rows above it. Let the reader tap a section's heading to hide that section's stats, and tap again to bring them back. Each heading should show whether its section is open or closed, including to screen readers. Everything starts open, as today, and a section with no heading always stays visible. The reader's choices must survive the screen being refilled or recreated, for example on rotation. Player rows keep working as they do now.

The screen is filled by populate, which empties statsFrame and then walks data.sections. For each section it adds a header view if the heading is neither null nor empty, and then a StatsGroupView holding the player rows. Nothing in that loop ties the header to the table beneath it. The header is inflated, given its text and a bottom padding, added to the frame, and never touched again. So the length of the page is fixed by the data, and the reader can only scroll.

The heading is the natural control for this. It already names the section, it already sits directly above the table it describes, and it carries no click listener in these lines. Using it means no new layout, no extra button and no settings screen. It also gives a clean answer for sections with no heading: there is nothing to tap, so they must never be hidden, or the reader would have no way to get them back.

Since the heading has to act on the table, the table must exist when the heading is built. I therefore create the StatsGroupView and give it its data first, then build the heading with a reference to it, and then add the two to the frame in the same order as now. What the reader sees from top to bottom does not move. The header construction goes into a small method of its own, because it now has a listener to carry as well as its text and padding.

The state cannot live only in the views. The populate method starts with removeAllViews and builds new views each time, so a visibility set on an old StatsGroupView is lost at the next call. The activity needs its own record of which sections are closed, and the loop has to apply that record as it builds. Storing the closed ones rather than the open ones makes an empty record mean that everything is shown, which is today's behaviour and the right default for a first visit.

I key the record by the section's position in data.sections. The heading text is the obvious alternative, and it would follow a section that moved, but two sections sharing a heading would then open and close together. The price of positions is that if reloaded data inserts a section in the middle after the activity is recreated, the closed mark lands on a neighbour. That is a mild surprise that one tap corrects, so I accept it. The counter has to advance for every section, including those without a heading, otherwise the meaning of a position would depend on which headings happen to be filled in.

Take three sections with the headings "Scoring", an empty string and "Rebounds". Under the present lines the frame gets five views: a header and table, a table alone, and a header and table, all of them visible, and tapping "Rebounds" has no handler here to run. Under the new lines the same five views appear in the same order at first. Tapping "Rebounds" puts 2 in the record and sets its table to GONE, so the header stays and the rows take no space. Tapping again takes 2 out and the table returns.

Removing from the record needs care. A list of Integer has both remove(int), which takes an index, and remove(Object), which takes a value, and a plain int argument picks the first. With the record at 2 then 0, reopening section 0 through the index form would drop the 2 and leave section 0 marked closed. With 0 then 2, reopening section 2 would run past the end of the list. Wrapping the position with Integer.valueOf selects the value form, and I leave a short comment because it is easy to simplify away.

Rotation is the other way to lose the state. Unless the manifest says otherwise, a configuration change builds a new activity instance, whose record starts empty. The platform's own view saving does not help, because it does not keep visibility and these views are created in code. So I write the record in onSaveInstanceState and read it back in onCreate. An ArrayList of Integer goes into a Bundle directly, which is the main reason for choosing it over a set; with a handful of sections the linear lookup costs nothing.

The order inside onCreate matters. The comment there says the team id is read before super.onCreate because the base class may call overrides while it is being created. The same applies here: if populate were reached during that call, a later restore would leave closed sections drawn open. I restore the record just ahead of super.onCreate. A first launch passes a null Bundle, and a Bundle without the key gives a null list, so both cases leave the record empty. I copy the saved values in rather than keep the Bundle's list, so the new instance never shares a list with the old one.

A closed section needs to look different from a section that simply has no players. I put an arrow after the heading text, pointing down when closed and up when open, using drawables the platform already ships, so no new resource is needed. An arrow says nothing to a screen reader, so the heading also gets a description, for example "Rebounds, collapsed" or "Rebounds, expanded". Visibility, arrow and description are set in one place, used both when the page is built and after a tap, so they cannot drift apart.

Player rows are registered with the activity itself, and their clicks arrive at its onClick. I could send heading taps the same way and tell them apart there, but the handler would then need tags to find the section and its table. It would also mix hiding a table with whatever a general click means on this screen. A listener belonging to the heading already holds the position and both views it needs. The row registration and the setData arguments stay exactly as they are.

Nothing changes for those who open the screen. The home list and the team screen both start it with an Intent for TeamStatisticsActivity, and neither has anything new to supply. EXTRA_TEAM_ID keeps its name and value, and the key for the saved record is private because only this activity reads and writes it.

One thing to check on a device is the header layout, which other screens probably share. Setting the arrow replaces any drawable already attached to that text view, and where the arrow sits depends on how wide the text view is. Only this activity's inflated copies are affected, so other users of the layout keep their look.

A test should pin down a few things. On first opening, every table is visible. One tap hides only the table under that heading, and a second tap restores it. Closing two sections and reopening them in either order leaves the record correct, which covers the index trap. Calling populate again keeps closed sections closed, and so does recreating the activity from its saved state. A section with an empty heading, placed between two named ones, stays visible throughout and does not shift the marks of the section after it.

@@ -4,6 +4,8 @@
  * node into StatisticsData, then renders an optional heading and a StatsGroupView for each
  * section. populate relies on populateViews having set statsFrame and on loadWithNode having set
  * data. Tapping a player row starts a player activity, with the row's tag passed as the player id.
+ * Tapping a section heading hides or shows the stats of that section. The hidden sections are
+ * remembered by position, across repeated populate calls and across a recreation of the activity.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -25,11 +27,19 @@
 import com.belravel.nba.mobile.statistics.player.TabletPlayerActivity;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.ArrayList;
+
 public class TeamStatisticsActivity extends LoadingActivity{
 
     public static final String EXTRA_TEAM_ID = "team stats activity extra team id";
 
+    private static final String STATE_COLLAPSED_SECTIONS = "team stats activity collapsed sections";
+
     private String teamId;
+
+    // Positions in data.sections of the sections whose stats are hidden. Empty means that every
+    // section is shown.
+    private final ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
 
     StatisticsData data;
     private View rootView;
@@ -41,11 +51,27 @@
         // Read before super.onCreate, so the id is already set for any override below that the
         // base class calls while it is being created.
         teamId = this.getIntent().getStringExtra(EXTRA_TEAM_ID);
+
+        // Restored before super.onCreate for the same reason: populate needs it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
 
     @Override
     protected int getLoadingPath() {
@@ -99,28 +125,71 @@
         // Clears earlier content so that repeated populate calls do not stack sections.
         statsFrame.removeAllViews();
 
-        View v;
+        // Counts every section, with or without a heading, to match collapsedSections.
+        int position = 0;
 
         for (StatisticsSection section : data.sections) {
-
-            // A heading that is null or empty gets no header view; the section's stats are still
-            // added.
-            if (section.heading != null && !"".equals(section.heading)) {
-                v = inflate.inflate(R.layout.header_in_page, null);
-                ((TextView) v.findViewById(R.id.header_in_page_text)).setText(section.heading);
-                v.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_content_margin));
-                statsFrame.addView(v);
-            }
 
             StatsGroupView view = new StatsGroupView(this);
             // The activity itself handles row clicks through onClick below.
             view.setRowClickListener(this);
 
             view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
+
+            // A heading that is null or empty gets no header view; the section's stats are still
+            // added, and with no heading to tap they are always shown.
+            if (section.heading != null && !"".equals(section.heading)) {
+                statsFrame.addView(createHeading(section, position, view));
+            }
+
             statsFrame.addView(view);
-
-        }
-
+            position++;
+
+        }
+
+    }
+
+    /**
+     * Builds the header view of one section. Tapping it hides or shows the given stats view and
+     * records the choice under the section's position.
+     */
+    private View createHeading(StatisticsSection section, final int position, final View stats) {
+        View header = inflate.inflate(R.layout.header_in_page, null);
+        final TextView text = (TextView) header.findViewById(R.id.header_in_page_text);
+        text.setText(section.heading);
+        header.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_content_margin));
+
+        showCollapsed(text, stats, collapsedSections.contains(position));
+
+        // The heading has its own listener; the activity's onClick is for the player rows.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedSections.contains(position);
+                if (collapse) {
+                    collapsedSections.add(position);
+                } else {
+                    // A plain int would be taken as an index into the list, not as a value.
+                    collapsedSections.remove(Integer.valueOf(position));
+                }
+                showCollapsed(text, stats, collapse);
+            }
+        });
+
+        return header;
+    }
+
+    /**
+     * Applies the open or closed state of a section to its stats view and its heading.
+     */
+    private void showCollapsed(TextView text, View stats, boolean collapsed) {
+        stats.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // The arrow is not read out by screen readers, so the state is put into words as well.
+        text.setContentDescription(text.getText() + (collapsed ? ", collapsed" : ", expanded"));
     }
 
     @Override
